The HUD packet exposes the wheel as basics followed by ultimates, but only through raw lists and a wheel-wide active index. Any client code that needs to find where an ability id sits, fetch the entry at a wheel position, tell whether a position is an ultimate, or step to the next or previous entry with wraparound has to repeat the "basics first, then ultimates" offset arithmetic itself. Moving between entries also needs a clear answer for when nothing is active. The packet should answer these wheel questions itself, so the ordering is defined in one place. Nothing sent over the network may change.

The wheel order is already decided in this class. `wheel()` returns the basics and then the ultimates. When there are no ultimates it returns `loadout` itself, and otherwise it returns a fresh concatenated list. `wheelActive()` turns an active ultimate into `loadout.size() + ultActive` and falls back to `active` when no ultimate is active. So the packet has a notion of a wheel-wide index. Beyond producing the active one, though, it offers nothing that works with those indices.

On the client side, MastersClient compares `msg.loadout.get(msg.active).id()` against a pending combo id, and it picks `h.loadout.get(next)` when cycling. Both only look at basics. Any client code that wants to include ultimates has to know that ultimates start at `loadout.size()`. It has to subtract that offset to get back into `ults`, and it has to handle wraparound and the -1 "none" value by itself. If that logic is written more than once, it can drift from `wheel()` and `wheelActive()`. The fix that belongs here is to put the wheel arithmetic next to the code that defines the order.

I want a small set of queries. The first is `wheelSize()`, the number of entries `wheel()` would return. Next is `wheelEntry(int)`, the entry at a wheel-wide index or null when the index is out of range. It reads straight from `loadout` or `ults` without building the combined list that `wheel()` allocates when ultimates exist. `isUltIndex(int)` and `ultIndex(int)` classify a position and convert it back into an index into `ults`. `activeEntry()` resolves `wheelActive()`. `wheelIndexOf(String)` finds an id, and `wheelStep(int, int)` moves by a signed amount with wraparound.

I could instead make callers use `wheel().indexOf(...)` or `wheel().get(...)`. That works for lookups by position. It still allocates a list on every call when ultimates are present, though, and it gives no step or classification helpers. Searching by id through `wheel()` would also need a stream or a loop at each call site. Another option is to store a precomputed combined list as a field. That would add state that both constructors must keep in sync, and it would duplicate data the packet already holds. Computing from `loadout` and `ults` on demand is cheap, because both lists are small: they are filtered to at most `LOADOUT` and `ULTS` entries when they are built.

For `wheelEntry`, a negative index returns null. An index below `loadout.size()` reads from `loadout`. Anything else is shifted by `loadout.size()` and read from `ults` if it is still in range, and otherwise gives null. Returning null rather than throwing fits how the class treats absent data elsewhere, with -1 for "none". It also means `activeEntry()` can simply pass `wheelActive()` through: a -1 there becomes null with no extra branch. Both constructors only keep `active` and `ultActive` when they fall inside the filtered lists, so a non-negative `wheelActive()` always points at a real entry.

`isUltIndex` is true exactly when the index is at least `loadout.size()` and below `wheelSize()`. `ultIndex` returns `index - loadout.size()` in that case and -1 otherwise. The "-1 = none" convention stays consistent with the `active` and `ultActive` fields.

`wheelIndexOf` returns -1 for a null or empty id, since the constructors never keep an entry with an empty id. It then searches basics before ultimates and returns the first match. Nothing in either constructor removes duplicate ids. If the same id appears twice, the first match is therefore the one at the lower wheel position, which matches what a reader of `wheel()` would find first.

`wheelStep` is the piece with real edge cases. An empty wheel returns -1. A `from` outside 0..size-1, which includes -1 for nothing active, has no position to step from. For a forward step I treat it as sitting just before the first entry, and for a backward step as just after the last. That way pressing "next" from nothing selects the first entry and "previous" selects the last. A step of 0 returns `from` when it is in range and -1 otherwise, rather than inventing a selection. The result uses `Math.floorMod`, so negative sums wrap correctly, and steps larger than the wheel wrap as many times as needed.

As an example, take three basics a, b, c and two ultimates u, v, with `active` -1 and `ultActive` 1. Today `wheelActive()` gives 4 and `wheel()` gives [a, b, c, u, v], and that is all the class answers. With the new methods, `wheelSize()` is 5 and `activeEntry()` is v. `isUltIndex(3)` is true, and `ultIndex(3)` is 0. `ultIndex(2)` is -1 because position 2 is c. `wheelIndexOf("v")` is 4 and `wheelIndexOf("b")` is 1. `wheelStep(4, 1)` wraps to 0, and `wheelStep(0, -1)` wraps to 4. `wheelStep(-1, 1)` is 0 and `wheelStep(-1, -1)` is 4.

A second example is a packet decoded from a buffer that stops before the trailing sections. There `hasLoadout` is false and both lists are empty. `wheelSize()` is 0, `wheelEntry` of anything is null, and `activeEntry()` is null because `wheelActive()` falls back to `active`, which is -1. `wheelIndexOf` returns -1 and `wheelStep` returns -1. Callers therefore need no special case for older or truncated data beyond checking for -1 or null.

None of this touches `encode` or the buffer constructor, so the wire layout and the optional-section checks stay exactly as they are. The existing fields, `wheel()` and `wheelActive()` keep their behaviour. Every current caller that reads `loadout`, `active`, `ults`, `names` or the slot arrays gets the same values. The new methods only read final fields, so they are safe to call from any thread that already holds the packet.

For documentation, the class header gets a sentence saying that wheel lookups live here. The `active` field's doc points readers who need a position covering ultimates to `wheelActive()`. The `ultActive` field's doc notes that `ultIndex` converts a wheel position back into this range. Without those pointers it is easy to index `loadout` with a value that was meant to be wheel-wide.

A test should pin the offset arithmetic on a mixed wheel like the first example. It should check each entry through `wheelEntry`, the classification at the boundary index `loadout.size()`, and the results of `ultIndex` on both sides of it. It should cover `wheelIndexOf` with a duplicated id present in both basics and ultimates, and expect the basic's position. `wheelStep` needs cases for wraparound both ways, a start of -1 with positive, negative and zero steps, an out-of-range start, a step larger than the wheel, and an empty wheel. Finally, the test should round-trip the packet through `encode` and the buffer constructor and assert that the helpers agree before and after. Another test should build a packet from a buffer that stops after `rebirths` and assert the empty-wheel results.

@@ -4,7 +4,9 @@
  * with one of three constructors, where the shorter two delegate with empty defaults. It can then
  * set slot names through names(). encode writes every field in a fixed order, and the buffer
  * constructor reads them back in that same order, treating the trailing sections as optional.
- * handle passes the decoded packet to the client HUD code.
+ * handle passes the decoded packet to the client HUD code. The wheel helpers answer lookups by
+ * wheel-wide position or id and wraparound steps over that same basics-then-ultimates order, so
+ * client code never has to repeat the offset arithmetic.
  */
 package com.evsatec.masters;
 
@@ -59,14 +61,20 @@
 
     /** Learned basic abilities in wheel order, capped at {@link #LOADOUT}. */
     public final List<Loadout> loadout;
-    /** Active slice index into {@link #loadout}, or -1 = none. */
+    /**
+     * Active slice index into {@link #loadout}, or -1 = none. For a position that also covers
+     * ultimates, use {@link #wheelActive()} or {@link #activeEntry()}.
+     */
     public final int active;
     /** Whether the wheel section was present in the data. */
     public final boolean hasLoadout;
 
     /** Learned ultimates, capped at {@link #ULTS}. Empty when the section is absent. */
     public final List<Loadout> ults;
-    /** Active ultimate index into {@link #ults}, or -1 = none. */
+    /**
+     * Active ultimate index into {@link #ults}, or -1 = none. {@link #ultIndex(int)} converts a
+     * wheel-wide position back into this range.
+     */
     public final int ultActive;
     /** The selected ultimate's remaining cooldown, 0 = ready. */
     public final int ultCooldown;
@@ -182,6 +190,35 @@
         return all;
     }
 
+    /** Number of entries in {@link #wheel()}: the basics followed by the ultimates. */
+    public int wheelSize() {
+        return loadout.size() + ults.size();
+    }
+
+    /**
+     * The entry at a wheel-wide index, in {@link #wheel()}'s order, without building the combined
+     * list. Returns null when the index lies outside 0..wheelSize()-1, including -1 for none.
+     */
+    public Loadout wheelEntry(int index) {
+        if (index < 0) return null;
+        if (index < loadout.size()) return loadout.get(index);
+        int u = index - loadout.size();
+        return u < ults.size() ? ults.get(u) : null;
+    }
+
+    /** Whether a wheel-wide index points at an ultimate rather than a basic ability. */
+    public boolean isUltIndex(int index) {
+        return index >= loadout.size() && index < wheelSize();
+    }
+
+    /**
+     * Converts a wheel-wide index into an index into {@link #ults}, or -1 when the index points
+     * at a basic ability or lies outside the wheel.
+     */
+    public int ultIndex(int index) {
+        return isUltIndex(index) ? index - loadout.size() : -1;
+    }
+
     /** The wheel-wide active index: the ultimate offset into {@link #wheel()}'s order, else {@link #active}. */
     public int wheelActive() {
         // An active ultimate wins over the basic index; with 3 basics and ultActive 1 the result
@@ -191,6 +228,40 @@
 
     /** Maximum number of basic abilities kept on the wheel. */
     public static final int LOADOUT = 4;
+
+    /**
+     * The entry at {@link #wheelActive()}, or null when nothing is active. The constructors only
+     * keep in-range active indices, so a non-negative wheelActive() always resolves.
+     */
+    public Loadout activeEntry() {
+        return wheelEntry(wheelActive());
+    }
+
+    /**
+     * The wheel-wide index of the first entry with this id, searching basics before ultimates, or
+     * -1 when the id is null, empty or not on the wheel.
+     */
+    public int wheelIndexOf(String id) {
+        if (id == null || id.isEmpty()) return -1;
+        for (int i = 0; i < loadout.size(); i++) if (loadout.get(i).id().equals(id)) return i;
+        for (int i = 0; i < ults.size(); i++) if (ults.get(i).id().equals(id)) return loadout.size() + i;
+        return -1;
+    }
+
+    /**
+     * Steps from a wheel-wide index by the given amount, wrapping around both ends of the wheel.
+     * A start outside the wheel, such as -1 for none, counts as sitting just before the first
+     * entry when stepping forward and just after the last when stepping back; a step of 0 returns
+     * the start if it is on the wheel, else -1. Returns -1 when the wheel is empty.
+     */
+    public int wheelStep(int from, int step) {
+        int size = wheelSize();
+        if (size == 0) return -1;
+        boolean onWheel = from >= 0 && from < size;
+        if (step == 0) return onWheel ? from : -1;
+        int start = onWheel ? from : (step > 0 ? -1 : size);
+        return Math.floorMod(start + step, size);
+    }
 
     /**
      * Reads fields in exactly the order encode writes them, so any change to one side must be
